The MARCXML tag extractor always copies the repeat counter into tag and code keys, so a second 650 field becomes "650[2]" and not "650". That suits callers that want each occurrence apart. Callers that count or group tags get one key per occurrence, and repeated fields never add up under one name. Users should be able to build the parser so that tag and code keys leave the counter out. The present behaviour must stay the default, so that existing interceptors and tests still get the keys they get today.

Today `parse` walks the text-node paths from the `RegexXMLParser` delegate. For each attribute name in `tags` that occurs in a path, it takes the quoted value that follows. When the name is "tag" or "code", it also looks at the stretch from the value up to the next '/'. If `counterPattern` finds a bracketed number such as "[2]" there, it appends that counter to the value. So every key built for a tag or code carries the occurrence number whenever the delegate's path has one.

That behaviour is wired in with no way around it. The parser is built by three interceptors, one of which counts tags, and by a test that expects today's output. For counting or grouping by field, the counter splits one field into many keys, "650[1]", "650[2]" and so on. Each caller would then have to strip the brackets again with its own regex. That repeats knowledge this class already holds, namely the exact shape of the counter and that it only applies to tag and code.

So the parser itself should offer the choice. I add a `keepCounters` field and a second constructor that takes the attribute names plus a boolean. The existing one-argument constructor delegates to it with `true`, so every current `new MarcXMLTagExtactorParser(attrTags)` behaves exactly as before. That includes the interceptors and the "tag code" test case. The new constructor keeps the body the old one had: it builds the delegate and splits `attrTags` on whitespace, then stores the flag.

I also weighed a post-processing step, where the key is built as now and the counters are stripped from the finished string. That would work, but it means matching `counterPattern` against the whole joined key. That is looser than today's rule, which looks only between a tag or code value and the next '/'. Putting the flag on the condition that already decides whether to append the counter keeps the rule in one place, and the off case becomes simply "do not enter that branch". The condition becomes `keepCounters && (tags[i].equals("tag") || tags[i].equals("code"))`. With the flag off, `tagValue` stays the substring up to the closing quote, which can never contain the counter, because the counter follows the quote.

An example makes the difference concrete. Take a path that probably reads like `.../datafield[@tag="650"][2]/subfield[@code="a"]/text()`, parsed with "tag code". For "tag", the value is "650". The stretch up to the next '/' is `650"][2]`, so the counter "[2]" is found. For "code", the value is "a" and the stretch is `a"]`, which has no counter. Under the present lines, and under the new lines with the default constructor, the key is "650[2]_a". With counters turned off the key is "650_a". The first occurrence of the same field, with "[1]", also gives "650_a" in that mode, so the two values land under one key. That is the point of the option.

The other branches stay as they are. A path containing "leader" still produces "leader", since the flag is only consulted inside the per-attribute loop. Attributes other than tag and code never got a counter and still do not. A blank value still becomes "blank" when no counter is appended, because that substitution runs after the counter step on `tagValue`. With the flag off, a blank value stays "blank" and does not become "[1]". The joining with "_" and the trimming of the trailing separator are untouched. The existing quirk that `indexOf` matches a name anywhere in the path is unrelated to this option, and I leave it alone.

Comments need to follow the change. The file header describes how keys are built, so it gains a sentence about the tag and code counter and about turning it off. The inline comment on the counter step currently says the counter "is kept". It now has to say that this depends on `keepCounters`, and it should show what the fragment gives in the other mode. The new constructor gets a short Javadoc that explains the boolean, because a bare `true`/`false` at a call site says little.

No caller has to change. Adopting the option in the tag-counting interceptor, probably driven by a configuration setting there, is a separate step. I do not touch any setting names in this class.

A test should pin down both modes on the same document. With "tag code" and the default constructor, the output must match today's expected string exactly. With the two-argument constructor and `false`, a record that has a repeated datafield must yield keys without brackets, and the same key must appear more than once. Passing `true` explicitly should give the same result as the one-argument constructor. It is also worth checking that a leader node still yields "leader" in both modes.

@@ -2,7 +2,9 @@
  * Turns MARCXML text-node paths from RegexXMLParser into keys built from chosen attribute values.
  * The attribute names given to the constructor go both to the delegate and into tags. A path
  * containing "leader" becomes the key "leader". For any other path, each name found in the path
- * adds its quoted value, in constructor order, and the parts are joined with "_".
+ * adds its quoted value, in constructor order, and the parts are joined with "_". For tag and
+ * code, a bracketed repeat counter that follows the value is appended by default; a parser built
+ * with counters turned off leaves it out, so repeated fields share one key.
  */
 package org.fenrotra.ingest.util.parsers;
 
@@ -14,12 +16,17 @@
 
 /**
  * Extracts only the mappings for the tags specified in the
- * constructor.
+ * constructor. Repeat counters on tag and code values can be
+ * kept (the default) or dropped.
  *
  */
 public class MarcXMLTagExtactorParser implements FlattenerParser {
 
     String[] tags;
+    /**
+     * Whether a repeat counter such as "[2]" is appended to tag and code values.
+     */
+    boolean keepCounters;
     private RegexXMLParser delegate;
     /**
      * Matches a bracketed repeat counter such as "[2]".
@@ -27,9 +34,20 @@
     Pattern counterPattern = Pattern.compile("\\[\\d+\\]");
 
     public MarcXMLTagExtactorParser(String attrTags) {
+        this(attrTags, true);
+    }
+
+    /**
+     * @param attrTags whitespace separated attribute names to extract
+     * @param keepCounters when false, the repeat counter that follows a
+     *        tag or code value is left out of the key, so repeated fields
+     *        such as two 650 fields share the key "650"
+     */
+    public MarcXMLTagExtactorParser(String attrTags, boolean keepCounters) {
         this.delegate = new RegexXMLParser(attrTags);
 
         this.tags = attrTags.split("\\s+");
+        this.keepCounters = keepCounters;
     }
 
     public ArrayList<Map.Entry<String, String>> parse(byte[] source) {
@@ -51,9 +69,10 @@
                             // name="value" form.
                             index = index + tags[i].length() + 2;
                             String tagValue = entry.getKey().substring(index, entry.getKey().indexOf("\"", index));
-                            if(tags[i].equals("tag") || tags[i].equals("code")){
+                            if(keepCounters && (tags[i].equals("tag") || tags[i].equals("code"))){
                                 // For tag and code, a counter between the value and the next '/'
-                                // is kept, so a fragment reading 650"][1]/ gives "650[1]".
+                                // is kept when keepCounters is set, so a fragment reading
+                                // 650"][1]/ gives "650[1]"; otherwise the value stays "650".
                                 String tmp = entry.getKey().substring(index, entry.getKey().indexOf("/", index));
                                 Matcher finder = counterPattern.matcher(tmp);
                                 if(finder.find()){
